Code that asks for the O2O login token only hears back when a usable token arrives. If the request fails, or the response carries an empty utoken, the user sees a toast but the caller is told nothing. It also cannot tell when the request starts or ends, so it cannot show and reliably clear a loading state. Let token callers optionally follow the start, the failure and the end of the request, on the main thread. The toast stays as it is, and callers that only want the token must keep working unchanged.

TokenCallback has one method, onTokenReceived, and fetchO2OToken calls it only when utoken is non-empty. Every other result stops inside the navigator. An empty utoken shows the toast and returns, and onError shows the same toast and does nothing more. A caller that disables a button or puts up a spinner before asking for a token therefore has no moment at which it can safely undo that after a failure.

The chain already marks the moments that matter. It has a doOnSubscribe step and a doFinally step for the token request, pointing at onTokenRequestStart and onTokenRequestFinally, but both of those methods have empty bodies and neither knows about the callback. So the need is mostly one of wiring: the hooks run at the right times and simply have nobody to tell. I want to pass the callback into them and give the failure branches a matching hook.

I will extend TokenCallback with three default methods that do nothing: onTokenRequestStart, onTokenFailed and onTokenRequestFinished. UniManager passes an anonymous TokenCallback to fetchO2OToken, so new abstract methods would break it, and they would also stop the interface from being usable as a lambda. Defaults avoid both. The class already uses method references, so Java 8 syntax is in use; I expect the Android build to desugar default methods too, though that still has to be checked against the build settings. A separate listener passed as a second argument would also work, but it would split the events of one request across two objects.

Two inputs show the difference. With a response whose utoken is "", the present code shows 打开小程序失败 and the callback hears nothing at all. Under the new code the callback gets onTokenRequestStart, then the same toast appears, then onTokenFailed is called, and finally onTokenRequestFinished. With utoken "abc", the present code makes one call to onTokenReceived; the new code makes that same call with the same object, placed between the start and finish notifications. A request that throws follows the same failure path as the empty utoken.

Order and threading need care because callers will touch views from these methods. The doOnSubscribe step sits above subscribeOn(AndroidSchedulers.mainThread()), so the start hook runs on the main thread, before the response can be delivered. The doFinally step sits below observeOn on the main thread, and RxJava runs it after the terminal event has gone downstream, so the finish call comes after the received or failed call. The start notification is scheduled, not made inline, so it may arrive after fetchO2OToken has returned; a caller should not assume it has already fired on the next line.

The two failure branches show the same message today. I will route both through one private onTokenRequestFailed that shows the toast first and then notifies the callback, so an empty utoken and an error cannot drift apart. The toast stays unconditional, since existing callers probably rely on it as their only feedback. I leave the Throwable out of onTokenFailed: an empty utoken has none, and a parameter that is sometimes null would invite callers to treat two equivalent failures differently.

A null callback is accepted today, with the request still running and the token going nowhere. The hooks now dereference the callback, so each of the three has to check for null, otherwise a call that works now would begin to fail. The comments need attention as well: the interface comment says the callback is called only for a non-empty utoken, and the one in onNext says it is not called on an empty one. Both would become false, so they must describe which method is called when.

A test should pin down the sequence for three cases: a non-empty utoken gives start, received, finished; an empty utoken gives start, failed, finished; an error gives that same failure sequence. It should also check that received and failed never both occur for one response, that the toast appears once per failure, that a callback implementing only onTokenReceived behaves as before, and that a null callback gets through both success and failure without throwing.

@@ -47,10 +47,26 @@
     }
 
     /**
-     * This callback is called only for a response whose utoken is non-empty.
+     * Follows one login token request, on the main thread. onTokenReceived is called only for a
+     * response whose utoken is non-empty. The other methods are optional and do nothing by default.
      */
     public interface TokenCallback {
         void onTokenReceived(O2oTokenResponse tokenData);
+
+        /**
+         * The request is starting.
+         */
+        default void onTokenRequestStart() {}
+
+        /**
+         * The request failed or returned an empty utoken. The error toast has already been shown.
+         */
+        default void onTokenFailed() {}
+
+        /**
+         * The request is over. Called after onTokenReceived or onTokenFailed.
+         */
+        default void onTokenRequestFinished() {}
     }
 
     /**
@@ -197,18 +213,18 @@
                 .createService(UserApi.class)
                 .getLoginTokenSingle(params.getMap())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(PlatformNavigator::onTokenRequestStart)
+                .doOnSubscribe(d -> onTokenRequestStart(callback))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(PlatformNavigator::onTokenRequestFinally)
+                .doFinally(() -> onTokenRequestFinally(callback))
                 .subscribe(new Observer<O2oTokenResponse>() {
                     @Override public void onSubscribe(Disposable d) {}
 
                     @Override public void onNext(O2oTokenResponse successCall) {
-                        // An empty utoken counts as failure: a toast is shown and the callback is
-                        // not called, the same as on error.
+                        // An empty utoken counts as failure and is reported the same way as an
+                        // error: a toast, then onTokenFailed in place of onTokenReceived.
                         if (TextUtils.isEmpty(successCall.getUtoken())) {
-                            ToastUtils.show("打开小程序失败");
+                            onTokenRequestFailed(callback);
                             return;
                         }
                         // With a null callback the request still runs, and the token is not passed
@@ -219,7 +235,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        ToastUtils.show("打开小程序失败");
+                        onTokenRequestFailed(callback);
                     }
 
                     @Override public void onComplete() {}
@@ -280,6 +296,23 @@
     private static void onO2OUrlRequestFinally() throws Exception {}
     private static void onDuiBaUrlRequestStart(Disposable d) throws Exception {}
     private static void onDuiBaUrlRequestFinally() throws Exception {}
-    private static void onTokenRequestStart(Disposable d) throws Exception {}
-    private static void onTokenRequestFinally() throws Exception {}
+
+    private static void onTokenRequestStart(TokenCallback callback) {
+        if (callback != null) {
+            callback.onTokenRequestStart();
+        }
+    }
+
+    private static void onTokenRequestFailed(TokenCallback callback) {
+        ToastUtils.show("打开小程序失败");
+        if (callback != null) {
+            callback.onTokenFailed();
+        }
+    }
+
+    private static void onTokenRequestFinally(TokenCallback callback) {
+        if (callback != null) {
+            callback.onTokenRequestFinished();
+        }
+    }
 }
